The merchant start-up result carries its lock and business states as raw "Y"/"N" strings. Every screen that needs to know whether a merchant is locked or open for business has to compare that text itself. A lower-case or padded value, or a missing one, then silently falls through to whichever branch the caller happened to write. The bean should be able to say whether the merchant is locked, unlocked, open or dormant. It should report values it does not recognise as unknown, not guess. The raw strings must stay available unchanged for callers that rely on other codes.

The bean is a plain holder. `lockStatus` is documented as Y for locked and N for unlocked, and `businessStatus` as Y for open and N for dormant. The only access to either is the raw getter. The file's own header comment tells readers to compare them as text. The flags therefore have meaning, but nothing in the class expresses it, and every consumer has to rebuild it.

That is where the weakness lies. A screen that checks `"Y".equals(getLockStatus())` treats "y", " Y" and null as not locked. A screen that checks `"N".equals(...)` treats the same values as locked. With two conventions in use, the same payload can be read two ways in two places. Both strings come from the server, so the bean is the one place that knows the documented encoding, and the interpretation belongs there.

I also know the raw values are not always confined to Y/N in practice. The personal-centre fragment compares `getBusinessStatus()` with "0" and treats that as an ordinary merchant. That matters for the design. I cannot turn the getters into booleans or have them normalise the string, because "0" would then be lost or misread. The raw getters and setters stay exactly as they are, and the interpretation sits beside them.

The interpretation needs three outcomes, not two. A boolean `isLocked()` on its own would collapse "N", null and "0" into the same answer, which is the same ambiguity that exists today. So I introduce a small nested enum with YES, NO and UNKNOWN, plus one static `from(String)` that does the parsing in one place. It trims the value, matches "Y" or "N" ignoring case, and maps everything else, including null, blank and "0", to UNKNOWN.

On top of that, each flag gets a reader that returns the enum, `getLockFlag()` and `getBusinessFlag()`. Each also gets two booleans that are true only for an explicit answer: `isLocked()`/`isUnlocked()` and `isOpenForBusiness()`/`isDormant()`. Because the booleans come in pairs, a caller that needs to treat "unknown" specially can see that both members of a pair are false. The opposite booleans are deliberately not negations of each other.

Here is how one example reads. With `lockStatus` = "y", a caller writing `"Y".equals(getLockStatus())` today gets false and treats the merchant as unlocked. After the change, `getLockFlag()` returns YES and `isLocked()` returns true, while `getLockStatus()` still returns "y". With `businessStatus` = "0", today's "0".equals check in the fragment still holds, since the getter is untouched. `getBusinessFlag()` returns UNKNOWN, and both `isOpenForBusiness()` and `isDormant()` return false, so nothing pretends the merchant is dormant.

I also add one combined reader, `isReadyForBusiness()`, which is true only when the merchant is explicitly unlocked and explicitly open. It is built from `isUnlocked()` and `isOpenForBusiness()`, not from negations of `isLocked()` and `isDormant()`. That way a missing or unrecognised status never counts as ready. For `lockStatus` = "N" and `businessStatus` = " Y ", it returns true. For `lockStatus` = null and `businessStatus` = "Y", it returns false, because the lock state is unknown.

I considered putting the parsing in a utility class outside the bean. That would split the documented meaning of these two fields from the fields themselves, and the file already documents the Y/N encoding in its field comments. Keeping the enum nested also keeps it next to the only data it describes. I also considered replacing the string fields with enum fields. That would change the serialized form and what the response parser fills in, and it would lose the "0" that a caller depends on. So the fields stay strings.

Serialization stays safe in the respect that matters most. No instance field is added, so the serialized field set is unchanged, and the nested enum is itself serializable. The computed serial version does depend on declared methods, so adding public methods changes it. That would only matter if instances were persisted and read back by a later build. The bean is probably only carried in memory or in a bundle between screens of one running app. That is worth confirming, but it does not block this work. I leave the version handling as it is and do not add an explicit ID.

The documentation has to follow. The header comment currently ends by telling readers to compare the flags as text, which is no longer the whole story. It now states that the raw getters return the wire value unchanged and that the flag readers interpret it case-insensitively, with anything else reported as UNKNOWN. The two field comments get a short pointer to their readers, in the file's Chinese field-comment style. The reader methods carry English notes like the other English comments in the class.

Placement follows the existing layout. The enum goes at the top of the class body, ahead of the fields, so it is declared before the field comments refer to it. The lock and business readers sit together directly after the lock status setter, where both raw accessors already live. The combined reader goes after the last setter at the end of the class. No existing method body changes, so every current caller compiles and receives the same values as today. `getBusinessStatus()`, `getLockStatus()` and `getRealMerchantStatus()` are untouched.

`realMerchantStatus` is deliberately left alone. Its comment calls it 实名说明, a description, not a Y/N flag. Callers only check whether it is empty, so it has no documented encoding to interpret, and forcing it into the enum would invent meaning.

A test should pin down the parser table. Null, "", "  ", "0" and "YES" map to UNKNOWN. "Y", "y" and " Y " map to YES. "N", "n" and "N " map to NO. It should check that each boolean pair is never true at once and that both are false for UNKNOWN. It should also cover `isReadyForBusiness()` across the combinations, with "N"/"Y" as the only true case and a null in either position giving false. Finally, it should assert that the raw getters return exactly what was set, including "0" and padded values, so the untouched behaviour stays pinned as well.

@@ -3,7 +3,8 @@
  * business and real-name statuses, owning bank id, two H5 addresses, and the lists of electronic
  * accounts (AccountType) and business types (MerchantType). Both element types are Serializable,
  * so an instance can be serialized if the list implementations are too. Status flags are Y/N
- * strings, so compare them as text.
+ * strings on the wire; the raw getters return them unchanged, and the flag readers interpret
+ * them case-insensitively, reporting anything else as UNKNOWN.
  */
 package com.gallatix.easypay.common.bean;
 
@@ -16,6 +17,34 @@
 public class MerchantinitBean implements Serializable {
 
     /**
+     * Interpretation of a Y/N status flag. UNKNOWN covers null, blank and any value other
+     * than Y or N, so callers can tell a missing answer from an explicit one.
+     */
+    public enum StatusFlag {
+        YES,
+        NO,
+        UNKNOWN;
+
+        /**
+         * Parses a raw flag: "Y" gives YES and "N" gives NO, ignoring case and surrounding
+         * blanks; everything else gives UNKNOWN.
+         */
+        public static StatusFlag from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if ("Y".equalsIgnoreCase(trimmed)) {
+                return YES;
+            }
+            if ("N".equalsIgnoreCase(trimmed)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      *  用户结算卡号
      */
     private  String   cardNo;
@@ -26,11 +55,13 @@
 
     /**
      *  锁定状态(Y:已锁定；N未锁定)
+     *  解析结果见 getLockFlag()
      */
     private  String   lockStatus;
 
     /**
      *  营业状态(Y:营业；N：休眠)
+     *  解析结果见 getBusinessFlag()
      */
     private  String   businessStatus;
 
@@ -100,6 +131,49 @@
     }
 
     /**
+     * Reads lockStatus as a flag: "Y" is YES, "N" is NO, anything else is UNKNOWN.
+     */
+    public StatusFlag getLockFlag() {
+        return StatusFlag.from(lockStatus);
+    }
+
+    /**
+     * True only when lockStatus explicitly says Y (已锁定).
+     */
+    public boolean isLocked() {
+        return getLockFlag() == StatusFlag.YES;
+    }
+
+    /**
+     * True only when lockStatus explicitly says N (未锁定); an unknown value is neither.
+     */
+    public boolean isUnlocked() {
+        return getLockFlag() == StatusFlag.NO;
+    }
+
+    /**
+     * Reads businessStatus the same way as getLockFlag. Values outside Y/N, such as other
+     * merchant codes, come back as UNKNOWN; read those through getBusinessStatus.
+     */
+    public StatusFlag getBusinessFlag() {
+        return StatusFlag.from(businessStatus);
+    }
+
+    /**
+     * True only when businessStatus explicitly says Y (营业).
+     */
+    public boolean isOpenForBusiness() {
+        return getBusinessFlag() == StatusFlag.YES;
+    }
+
+    /**
+     * True only when businessStatus explicitly says N (休眠); an unknown value is neither.
+     */
+    public boolean isDormant() {
+        return getBusinessFlag() == StatusFlag.NO;
+    }
+
+    /**
      * webURL and frURL are kept as separate strings; nothing here checks their format.
      */
     public String getWebURL() {
@@ -141,5 +215,14 @@
         this.merchantType = merchantType;
     }
 
+    /**
+     * True when the merchant is explicitly unlocked and explicitly open for business.
+     * An unknown lock or business flag makes this false, so a missing status never counts
+     * as ready.
+     */
+    public boolean isReadyForBusiness() {
+        return isUnlocked() && isOpenForBusiness();
+    }
+
 
 }
